In the trigger-row cargo, the numeric identifiers and sequence numbers (case, EDG, individual, child, referenced individual, provider, key, old and plain sequence) all read as 0 when nobody has assigned them, exactly like a real stored zero. Code that builds queries or messages from the cargo therefore cannot tell a missing value from zero. For each of these nine values, callers should be able to ask whether it has been assigned, and to return it to unassigned. Existing getters and setters must behave as today, and previously serialized objects must stay readable.

The long values in this cargo are plain primitives, and each setter does nothing except store its argument. The comment on caseNum already admits the consequence: a value that was never assigned reads as 0, and so does a value that was assigned as 0. That comment sits on caseNum only, but the setters for the other eight longs have the same shape, so the same gap applies to childIndvId, edgNum, indvId, keySeqNum, oldSeqNum, providerId, refIndvId and sequenceNum.

This matters because the getters feed things where the difference counts. The DAO adds getCaseNum straight to its list of query parameters, and a batch step turns getEdgNum into message text with String.valueOf. With a cargo that never received an edgNum, that text is "0", which looks like a genuine number to whoever receives it.

The String and Timestamp properties do not share the problem, because null already means that nothing was assigned. The char switches start as the NUL character, which is not something a caller would plausibly store as a real switch value. The longs are the one group where the default collides with a value that can be meant, so I limit the work to those nine.

The most obvious cure is to turn the fields into Long and let null stand for unassigned. I reject it for two reasons. If the getters returned Long, callers that assign the result to a long would hit a NullPointerException on unassigned values, where today they get 0. If only the fields changed, the serialized form would still suffer: Java's default deserialization refuses a stream in which a field was a primitive long and the class now declares an object type. The fields therefore stay as they are.

A reserved number such as -1 is no better. It would change what an untouched cargo returns from its getters, and it would merely move the collision from one number to another. Nothing in these setters forbids negative arguments, so I have no number that I can safely claim as never used.

That leaves recording the assignment next to the value. Each long gets a private boolean that its setter raises. I prefer nine named booleans to one packed integer with bit constants, because this class spells everything out property by property, and a flag called caseNumSet beside a field called caseNum needs no explanation. The cost is a handful of declarations, which is modest in a class of this kind.

The question is exposed as hasCaseNum and its eight counterparts rather than as methods starting with "is". A public boolean method with the "is" prefix is a bean property to anything that uses standard introspection, and this class describes itself as having a property per column. A has method stays out of that, so a tool that maps properties to columns does not suddenly find nine extra ones. Whether the surrounding framework does such mapping still has to be checked, but the chosen name makes the answer harmless for getter-based introspection.

Being able to ask is only half of the need. Once a setter has been called there must be a way back, otherwise an object that is refilled for another row keeps claiming a value that the new row lacks. Calling the setter with 0 cannot serve as that way back, since 0 is precisely the value that must count as assigned. So each long also gets a clear method that puts the number back to 0 and lowers the flag, which is the same state a new object has.

Take a new cargo and compare two cases. Under the present lines, getCaseNum returns 0 on the untouched object and 0 again after setCaseNum(0), and no other call separates them. Under the new lines the getter still returns 0 both times, but hasCaseNum answers false in the first case and true in the second. After clearCaseNum it is false again and the getter still gives 0. With setIndvId(4711) the getter returns 4711 as it does now, hasIndvId is true, and clearIndvId brings the object back to 0 and false.

Serialized objects from before the change need separate thought. They carry no flags, so default deserialization leaves every flag false even when the number itself is present. A has method that returned the flag alone would then deny an edgNum of 5000 that is plainly there. For that reason each one answers true when the flag is raised or when the value differs from 0. An old object with edgNum 5000 reports true, and one with edgNum 0 reports false. The latter remains a guess, because the old form simply does not hold the information, and the comments say how such objects are treated.

The flags are deliberately not transient. If they were, a cargo with an assigned zero would lose that fact as soon as it crossed a serialization boundary, and the two cases would collapse into one again on the receiving side. As ordinary fields they travel with the object, and default deserialization ignores stream fields that a receiving class does not declare.

One limit has to be understood by whoever fills the cargo. The flag records that the setter was called, not that a database column was non-null. JDBC's getLong returns 0 for a null column, so a loader that passes this 0 on to the setter marks the value as assigned. Such a loader would have to consult wasNull and either skip the setter or call the clear method. Loading code probably needs that follow-up before the new answers mean anything for rows read from the table, but until then nothing gets worse, because the getters return what they always did.

Some existing comments have to move with the code. The one on caseNum says that unset cannot be told apart from zero, which stops being true, so it now points to hasCaseNum and says that the other longs follow the same pattern. The description at the top of the file also needs to mention the flags and the two additional methods for each long. The new flag block gets its own comment explaining why the numbers stay primitive and why a non-zero value counts as assigned without a flag, since a later reader could otherwise take that second condition for redundant and remove it.

A test should cover all nine values, because the code is repetitive and the likeliest mistake is a setter raising its neighbour's flag. For each one it should check a new object, an assigned zero, an assigned non-zero number and a cleared value, and confirm that the other eight answers do not move. A serialization round trip should keep an assigned zero distinct from an unassigned one. If a stream written by the earlier class can be kept as a fixture, it should pin down that a non-zero number in it counts as assigned.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values as private fields, each behind a getter and setter that store and
  * return it unchanged, with no checks and no required call order. Most fields are single-character
- * switches and indicators held as char. Several are long identifiers and sequence numbers, and the
+ * switches and indicators held as char. Several are long identifiers and sequence numbers. Each of
+ * those also has a private flag recording whether a value has been assigned, a has method that
+ * asks for it and a clear method that takes the value back. The
  * dates are java.sql.Timestamp objects kept by reference. The class extends AbstractType1Cargo
  * rather than the audit base classes used by most of its neighbours, so its inherited members come
  * from that class.
@@ -37,8 +39,8 @@
 	 */
 	private Timestamp benefitMonth;
 	/**
-	 * An unset caseNum reads as 0, the same as a stored zero, so "not set" cannot be told apart
-	 * from zero.
+	 * An unset caseNum reads as 0, the same as a stored zero. hasCaseNum tells the two apart, and
+	 * every other long field has a method of the same kind.
 	 */
 	private long caseNum;
 	private String cgStatusCd;
@@ -90,6 +92,20 @@
 	private char ssiInd;
 	private char tpChangeInd;
 	private String triggerCd;
+	/**
+	 * One flag per long field, raised by its setter and lowered by its clear method. The long
+	 * fields stay primitive because a changed type would make earlier serialized forms unreadable.
+	 * Those forms carry no flags, so each has method also accepts any value other than 0.
+	 */
+	private boolean caseNumSet;
+	private boolean childIndvIdSet;
+	private boolean edgNumSet;
+	private boolean indvIdSet;
+	private boolean keySeqNumSet;
+	private boolean oldSeqNumSet;
+	private boolean providerIdSet;
+	private boolean refIndvIdSet;
+	private boolean sequenceNumSet;
 
 	public String getTYPE()
 	{
@@ -138,6 +154,26 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * True once setCaseNum has been called, even with 0, and until clearCaseNum is called. An
+	 * object read from an earlier serialized form counts as having a caseNum when it is not 0.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
+	}
+
+	/**
+	 * Puts caseNum back to the state of a new object: it reads as 0 and hasCaseNum is false. The
+	 * clear methods of the other long fields do the same for theirs.
+	 */
+	public void clearCaseNum()
+	{
+		this.caseNum = 0;
+		this.caseNumSet = false;
 	}
 
 	public String getCgStatusCd()
@@ -158,6 +194,21 @@
 	public void setChildIndvId(long childIndvId)
 	{
 		this.childIndvId = childIndvId;
+		this.childIndvIdSet = true;
+	}
+
+	/**
+	 * Whether childIndvId has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasChildIndvId()
+	{
+		return childIndvIdSet || childIndvId != 0;
+	}
+
+	public void clearChildIndvId()
+	{
+		this.childIndvId = 0;
+		this.childIndvIdSet = false;
 	}
 
 	public String getClaimId()
@@ -188,6 +239,21 @@
 	public void setEdgNum(long edgNum)
 	{
 		this.edgNum = edgNum;
+		this.edgNumSet = true;
+	}
+
+	/**
+	 * Whether edgNum has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasEdgNum()
+	{
+		return edgNumSet || edgNum != 0;
+	}
+
+	public void clearEdgNum()
+	{
+		this.edgNum = 0;
+		this.edgNumSet = false;
 	}
 
 	public Timestamp getEndDt()
@@ -208,6 +274,21 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		this.indvIdSet = true;
+	}
+
+	/**
+	 * Whether indvId has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSet || indvId != 0;
+	}
+
+	public void clearIndvId()
+	{
+		this.indvId = 0;
+		this.indvIdSet = false;
 	}
 
 	public String getInterfaceNameCd()
@@ -228,6 +309,21 @@
 	public void setKeySeqNum(long keySeqNum)
 	{
 		this.keySeqNum = keySeqNum;
+		this.keySeqNumSet = true;
+	}
+
+	/**
+	 * Whether keySeqNum has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasKeySeqNum()
+	{
+		return keySeqNumSet || keySeqNum != 0;
+	}
+
+	public void clearKeySeqNum()
+	{
+		this.keySeqNum = 0;
+		this.keySeqNumSet = false;
 	}
 
 	public char getMergeSeparateInd()
@@ -248,6 +344,21 @@
 	public void setOldSeqNum(long oldSeqNum)
 	{
 		this.oldSeqNum = oldSeqNum;
+		this.oldSeqNumSet = true;
+	}
+
+	/**
+	 * Whether oldSeqNum has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasOldSeqNum()
+	{
+		return oldSeqNumSet || oldSeqNum != 0;
+	}
+
+	public void clearOldSeqNum()
+	{
+		this.oldSeqNum = 0;
+		this.oldSeqNumSet = false;
 	}
 
 	public String getPayeeTypeCd()
@@ -448,6 +559,21 @@
 	public void setProviderId(long providerId)
 	{
 		this.providerId = providerId;
+		this.providerIdSet = true;
+	}
+
+	/**
+	 * Whether providerId has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasProviderId()
+	{
+		return providerIdSet || providerId != 0;
+	}
+
+	public void clearProviderId()
+	{
+		this.providerId = 0;
+		this.providerIdSet = false;
 	}
 
 	public long getRefIndvId()
@@ -458,6 +584,21 @@
 	public void setRefIndvId(long refIndvId)
 	{
 		this.refIndvId = refIndvId;
+		this.refIndvIdSet = true;
+	}
+
+	/**
+	 * Whether refIndvId has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasRefIndvId()
+	{
+		return refIndvIdSet || refIndvId != 0;
+	}
+
+	public void clearRefIndvId()
+	{
+		this.refIndvId = 0;
+		this.refIndvIdSet = false;
 	}
 
 	public char getReferralInd()
@@ -478,6 +619,21 @@
 	public void setSequenceNum(long sequenceNum)
 	{
 		this.sequenceNum = sequenceNum;
+		this.sequenceNumSet = true;
+	}
+
+	/**
+	 * Whether sequenceNum has been assigned; an assigned 0 counts.
+	 */
+	public boolean hasSequenceNum()
+	{
+		return sequenceNumSet || sequenceNum != 0;
+	}
+
+	public void clearSequenceNum()
+	{
+		this.sequenceNum = 0;
+		this.sequenceNumSet = false;
 	}
 
 	public char getSsiInd()
